A chat whose released date lies before its established date can be inserted or saved today, leaving a record with a negative duration in the contact server. Such a chat should be refused with an IllegalStateException before anything is stored. Open chats and chats with missing dates must still go through.

Both insert and save take the lock on mUcsInteraction and hand the wrapped Chat straight to the service, through insertChat and updateChat. Neither looks at the two dates the record carries, so a chat that ends before it begins goes out like any other. Anything that later computes a duration from it probably gets a negative number, and by then the caller that mixed up the dates is long gone.

I want the check at the point where the record is handed over, not at the moment a single date is assigned. The dates are probably set one at a time, and a caller that moves both to a later period could pass through a reversed state halfway even though the final pair is fine. At insert and save the pair is meant to be final, so that is where a reversed order is really an error. One private helper serves both methods, and it runs inside the existing lock so that the dates checked belong to the same object that is sent. I choose IllegalStateException because the request itself has not failed and the service is not down: the record is simply inconsistent. Its message gives both dates.

Take a chat established at 10:00 and released at 09:00 the same day. At present save passes it to updateChat; with the check, save throws and updateChat is never called. With a released date of 10:30, the comparison is false and the record goes out as it does now. Equal dates are accepted too, since a chat can be dropped at once. If either date is null, as with a chat that is still open, there is nothing to compare and the call proceeds.

The visible consequence is that a stored record that already has reversed dates can no longer be saved until one of them is corrected, so I state the exception in the comments of both methods. Tests should pin down the reversed, equal and missing-date cases for insert and for save, and assert that the service receives no call in the reversed case.

@@ -69,20 +69,37 @@
 	
 	/**
 	 * The wrapped chat is stored through the service as a new entry, and the id the service
-	 * returns is passed back to the caller.
+	 * returns is passed back to the caller. A chat released before it was established is refused
+	 * with an IllegalStateException.
 	 */
 	public String insert() throws RequestFailedException {
 		String id;
 		synchronized (mUcsInteraction) {
+			checkDateOrder();
 			id = mIxnService.insertChat((Chat)mUcsInteraction);
 		}
 		return id;
 	}
 
 	
+	/**
+	 * A chat released before it was established is refused with an IllegalStateException.
+	 */
 	public void save() throws RequestFailedException {
 		synchronized (mUcsInteraction) {
+			checkDateOrder();
 			mIxnService.updateChat((Chat)mUcsInteraction);
+		}
+	}
+
+	
+	/** Either date may be missing, for example while the chat is still open. */
+	private void checkDateOrder() throws RequestFailedException {
+		Date established = getEstablishedDate();
+		Date released = getReleasedDate();
+		if (established != null && released != null && released.before(established)) {
+			throw new IllegalStateException("Chat released date " + released
+					+ " is before its established date " + established);
 		}
 	}
 
